When vouchers are checked with locking on, the value handed back to the caller can come out ten times larger than the one passed in, even though nothing supports that figure. It happens when no back-office record is available, and when the record differs widely but the enlarged value does not match it either. The returned value should be enlarged only when the back-office record really confirms it within the accepted difference. Otherwise the caller must get its own value back. Which vouchers pass or fail the comparison must not change.

The comparison stage runs when bloquear is set and trn is still ok. It subtracts valor from the value in itemBackOffice, takes the absolute gap, and if that gap is above 10000 it multiplies valor by ten and measures again. The intention is clear enough: the amount sometimes arrives one decimal place short, and a huge gap is taken as the sign of it. The trouble is that the multiplication is written straight into valor, and nothing afterwards asks whether the larger figure is any closer to the record.

The first way this goes wrong is when there is no record at all. The present lines only load itemBackOffice if backOffice has an element, but they compute the gap regardless, against the blank record, whose value is presumably zero. With valor at 15000 and an empty result, the gap is 15000, which is above 10000, so valor becomes 150000. The flow then goes on to ask for an authorization when there is no lock, and the inflated figure goes back to the caller. Whoever authorizes the voucher probably ends up approving ten times the amount. With the new lines the same input never reaches the comparison, and valor stays 15000.

The second way is a real mismatch. Take a record of 50000 and valor of 20000. Today the gap is 30000, valor turns into 200000, the gap grows to 150000, and the check fails with a value that neither side ever held. Under the new lines the enlarged candidate is 200000 with a gap of 150000, it is not accepted, and valor stays 20000 with its gap of 30000. The check still fails, because 30000 is also far above the tolerance, but the caller keeps the figure it sent.

The case the scaling exists for has to survive. For a record of 150000 and valor of 15000 the first gap is 135000, the candidate is 150000 and its gap is 0, so the candidate is adopted exactly as now. A record of 150000.05 behaves likewise, with a candidate gap of 0.05. So I compute the enlarged amount and its gap into valorEscalado and diferencaEscalada and copy them into valor and diferenca only when the gap is acceptable.

For what counts as acceptable I use the same 0.09 limit that the later check already applies, through one small method called from both places. I considered adopting the candidate whenever it merely narrows the gap, but 14000 against 150000 would then become 140000, still 10000 away and still rejected, so the caller would again receive an invented amount. Sharing the limit also means pass and fail cannot drift: if the candidate is within it, both gaps are handled as today, and if it is not, the original gap above 10000 is rejected just as the candidate's would be.

The guard for the first problem requires both consultaOk and a non-empty backOffice. I include consultaOk because a record left behind by a query that did not succeed is no basis for changing the amount. The 10000 threshold stays as it is; whether smaller amounts deserve the same treatment is a separate question, and widening it would change which vouchers pass. The gap itself still goes through absvalor, now from a single helper, since the same steps are needed for the original and the enlarged value.

Of the callers, recebevalecompra passes true for the lock argument and a value holder, so it is the one that benefits. cancelatransacao passes false, and as the whole stage depends on bloquear, it is unaffected.

A test should pin the value left in the holder as well as the ok flag: 15000 with an empty result stays 15000, 20000 against 50000 fails and stays 20000, and 15000 against 150000 is still recognised as 150000. A gap of exactly 10000 is worth including, because the comparison is strict and no enlargement is tried there. A failed query should leave the amount untouched whatever backOffice contains.

@@ -277,25 +277,24 @@
 		}
 		if ( ( bloquear ) && ( trn.getgxTv_SdtSdt_Trn_Ok() ) )
 		{
-			// With an empty result, itemBackOffice keeps the blank record made in initialize.
-			if ( backOffice.size()>0 )
+			// Without a record from a successful query there is nothing to compare, and valor
+			// stays as the caller passed it.
+			if ( ( consultaOk ) && ( backOffice.size() != 0 ) )
 			{
 				itemBackOffice = (SdtSdt_Registro)backOffice.elementAt(0);
-			}
-			// diferenca is the absolute gap between the back-office value and valor. For back
-			// office 150000 and valor 15000, the gap of 135000 exceeds 10000, so valor becomes
-			// 150000 and the gap becomes 0; the scaled valor is returned to the caller.
-			diferenca = itemBackOffice.getgxTv_SdtSdt_Registro_Valor().subtract(valor) ;
-			decimalOut[0] = diferenca;
-			new absvalor(remoteHandle, context).execute( diferenca, decimalOut) ;
-			diferenca = decimalOut[0] ;
-			if ( ( diferenca.doubleValue() > 10000 ) )
-			{
-				valor = valor.multiply(DecimalUtil.doubleToDec(10L)) ;
-				diferenca = itemBackOffice.getgxTv_SdtSdt_Registro_Valor().subtract(valor) ;
-				decimalOut[0] = diferenca;
-				new absvalor(remoteHandle, context).execute( diferenca, decimalOut) ;
-				diferenca = decimalOut[0] ;
+				diferenca = calculaDiferenca( valor) ;
+				// For back office 150000 and valor 15000, the gap of 135000 exceeds 10000 and ten
+				// times valor matches, so valor becomes 150000. If it does not match, valor stays.
+				if ( ( diferenca.doubleValue() > 10000 ) )
+				{
+					valorEscalado = valor.multiply(DecimalUtil.doubleToDec(10L)) ;
+					diferencaEscalada = calculaDiferenca( valorEscalado) ;
+					if ( diferencaAceita( diferencaEscalada) )
+					{
+						valor = valorEscalado ;
+						diferenca = diferencaEscalada ;
+					}
+				}
 			}
 			// Without a lock, an authorization request with code 11030 is added to autorizacoes.
 			if ( ! bloqueado )
@@ -311,7 +310,7 @@
 				{
 					autorizacoes.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 11030, "", ""), 0);
 				}
-				else if ( ( DecimalUtil.compareTo(diferenca, DecimalUtil.doubleToDec(0.09, 4, 2)) > 0 ) )
+				else if ( ! diferencaAceita( diferenca) )
 				{
 					trn.setgxTv_SdtSdt_Trn_Ok( false );;
 					stringOut[0] = "" ;
@@ -365,6 +364,24 @@
 		this.aP7[0] = verificavale.this.bloqueioId;
 		CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * Returns the absolute gap between the back-office value and valorComparado.
+	 */
+	private BigDecimal calculaDiferenca( BigDecimal valorComparado )
+	{
+		decimalOut[0] = itemBackOffice.getgxTv_SdtSdt_Registro_Valor().subtract(valorComparado) ;
+		new absvalor(remoteHandle, context).execute( decimalOut[0], decimalOut) ;
+		return decimalOut[0] ;
+	}
+
+	/**
+	 * A gap of up to 0.09 still counts as the same value.
+	 */
+	private boolean diferencaAceita( BigDecimal valorDiferenca )
+	{
+		return DecimalUtil.compareTo(valorDiferenca, DecimalUtil.doubleToDec(0.09, 4, 2)) <= 0 ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -416,6 +433,8 @@
 	private long[] aP7 ;
 	private BigDecimal valor ;
 	private BigDecimal diferenca ;
+	private BigDecimal valorEscalado ;
+	private BigDecimal diferencaEscalada ;
 	private BigDecimal[] decimalOut ;
 	private BigDecimal[] aP5 ;
 	private String programName ;
